When the location permission is settled at a moment when no ILocation is registered on SelectSchoolActivity, the answer is lost. This happens if checkPermiss runs before setILocation, or if the screen is recreated while the system prompt is open. The city selection then waits for a reply that never comes.

Such an answer should wait and reach the next receiver that registers, even if the screen is recreated again in between. It must match the permission as it stands on delivery. A receiver that registers and immediately checks again should not be told twice. When a receiver is already registered, nothing should change.

The activity answers a permission question for someone else, and that someone is a single field, iLocation. checkPermiss either finds the permission held and calls canLocation(true) directly, or starts a system request whose outcome arrives in onRequestPermissionsResult under code 200. Each of these spots tests iLocation for null and does nothing when it is null. The class comment even says that the answer is dropped, so the loss is known but costs the user a screen that never reacts.

There are two ways to get there. The first is plain ordering: checkPermiss before setILocation. The second is harder for a caller to avoid. The request is asynchronous, and the activity can be recreated while the system prompt is open. The new instance starts with iLocation null, and the outcome can arrive before the restored fragment has registered. SelectCityFragment keeps a reference to this activity and calls checkPermiss on it, so a lost answer leaves that fragment with nothing to act on.

I take the case where the permission is already granted. Today checkPermiss followed by setILocation(r) gives r no call at all: the null test fails inside checkPermiss, and setILocation only assigns the field. With the new behaviour checkPermiss notes that an answer is owed, setILocation sees that note and schedules delivery, and r gets exactly one canLocation(true). In the opposite order, r gets canLocation(true) synchronously inside checkPermiss, both today and afterwards.

The second example is a result with code 200 and grantResults holding only PERMISSION_DENIED, arriving while iLocation is null. At present the else branch runs, the null test fails and the denial disappears. Afterwards answerPending becomes true, and the next receiver hears canLocation(false), provided the permission is still missing by then. An empty grantResults array goes down the same branch, so with a receiver in place it still reports false at once.

The obvious design is to store the answer as a Boolean and replay it. I decide against that, because a waiting answer can go stale. The user can open the system settings and grant or withdraw the permission before anyone registers, and a replayed true would then send the receiver off to locate without the right to do so. Keeping only the fact that an answer is owed, and asking hasLocationPermission when it is handed over, avoids this. It also makes the state a plain boolean that is trivial to save.

Delivery timing needs some care. The simplest choice is to call canLocation from within setILocation, but the natural use of this class is to register and then call checkPermiss straight away. With an answer waiting and the permission granted, that would give two calls in a row, one from each method, and the receiver probably starts a location lookup on each. So I post the delivery to the main looper and let checkPermiss clear answerPending before it does anything else. By the time the posted work runs, the fresh check has taken over and deliverPendingAnswer finds nothing to do.

Clearing the flag in checkPermiss is also right when the permission is missing. A new system request is on its way, and its result is the one that matters, so an older denial should not slip in ahead of it. If that result again finds no receiver, reportAnswer sets the flag once more. All direct answers go through reportAnswer, which updates the flag before calling canLocation, so a receiver that calls back into the activity from there sees consistent state.

The flag has to survive recreation, otherwise a second rotation before the fragment registers would lose the answer again. It goes into the instance state in onSaveInstanceState and is read back in onCreate. The position of that read matters: super.onCreate is where the fragment manager restores its fragments, and a restored fragment may register or start a check that early. Reading the flag afterwards could miss that registration or bring back a flag that a new check has just cleared, so it is read first. On first creation savedInstanceState is null and the flag is simply false.

The delivery step tests its conditions again when it runs, because things can change between posting and running. The receiver may have been set back to null, in which case the flag stays true and the answer keeps waiting. A direct answer may have arrived, in which case the flag is already false. If the activity is finishing there is no point in starting a lookup, so it stays quiet. Registering twice in quick succession posts twice, but the first run clears the flag and the second does nothing, so I need no cancelling.

For existing callers the visible difference is small. A receiver that registers while no answer is owed gets no call from setILocation, as now. One that registers while an answer is owed gets a canLocation call shortly afterwards without having to ask, which is the whole aim. The signatures of setILocation and checkPermiss stay as they are, and so does the request code. The comments that say the answer is dropped or lost become false and have to describe the waiting instead.

Tests should pin down the orderings. With the permission granted, checking and then registering gives one canLocation(true) once the main looper has run, and registering and then checking gives one immediately. With an answer owed, registering and checking in the same turn must still give only one. A denial that arrives without a receiver should reach a receiver registered after a recreation, and should turn into true if the permission has been granted in the meantime. Results with a code other than 200 must leave nothing waiting.

@@ -3,13 +3,14 @@
  * that fragment's behalf. The fragment registers an ILocation through setILocation and then calls
  * checkPermiss. The answer reaches canLocation either at once, when the permission is already
  * held, or later through onRequestPermissionsResult with request code 200. If no ILocation is set,
- * the answer is dropped.
+ * the answer waits, also across recreation of the activity, until one is registered.
  */
 package com.cyrevel.wisdom.structure.home.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +26,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This is read before super.onCreate, because a fragment restored there may already
+        // register its ILocation or start a new check.
+        answerPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWER_PENDING);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_school);
 
@@ -40,13 +45,33 @@
     }
 
     /**
-     * This is the receiver of the permission outcome. Both permission paths check it for null, so
-     * calling checkPermiss before setILocation loses the answer.
+     * This is the receiver of the permission outcome. While it is null, an outcome is only marked
+     * in answerPending and reaches the next receiver that is set.
      */
     private SelectCityFragment.ILocation iLocation;
 
+    private static final String KEY_ANSWER_PENDING = "answer_pending";
+
+    /**
+     * True while an answer waits for a receiver. The answer itself is not kept, because the user
+     * can change the permission in the system settings before it is delivered.
+     */
+    private boolean answerPending;
+
+    /**
+     * A waiting answer is posted instead of delivered at once, so that a receiver that calls
+     * checkPermiss right after registering is not answered twice.
+     */
     public void setILocation(SelectCityFragment.ILocation iLocation) {
         this.iLocation = iLocation;
+        if (answerPending) {
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingAnswer();
+                }
+            });
+        }
     }
 
     /**
@@ -54,12 +79,29 @@
      * arrives later, in onRequestPermissionsResult.
      */
     public void checkPermiss() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // A new check replaces an answer that is still waiting.
+        answerPending = false;
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
         } else {
-            if (iLocation != null) {
-                iLocation.canLocation(true);
-            }
+            reportAnswer(true);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportAnswer(boolean granted) {
+        answerPending = iLocation == null;
+        if (iLocation != null) {
+            iLocation.canLocation(granted);
+        }
+    }
+
+    private void deliverPendingAnswer() {
+        if (answerPending && iLocation != null && !isFinishing()) {
+            reportAnswer(hasLocationPermission());
         }
     }
 
@@ -72,13 +114,9 @@
             // and reports false.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (iLocation != null) {
-                    iLocation.canLocation(true);
-                }
+                reportAnswer(true);
             } else {
-                if (iLocation != null) {
-                    iLocation.canLocation(false);
-                }
+                reportAnswer(false);
             }
         }
 
@@ -88,6 +126,12 @@
         findViewById(R.id.activity_login).setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_PENDING, answerPending);
+    }
 
     private void showRegisterFragment() {
 
